Callers can start location tracking, but they have no way to end the service itself. Any command other than start only stops tracking. The service stays alive, holds its foreground notification on newer Android versions and is sticky. A command is wanted that fully shuts the service down.

Today `onStartCommand` checks the `CMD_FLAG` extra. Only the exact `CMD_START` string starts tracking. Every other value, or a missing extra, goes to `stoppedBySystem`, which unsubscribes from locations and clears the timer. The method still returns `START_STICKY`. From O it also calls `startForeground` at the top of every command. So a caller that only wants tracking gone is left with an idle foreground service and a notification. The system may also restart the service later. There is no path in the service that ever calls `stopSelf`.

I want an explicit stop command beside `CMD_START`. It will be a public constant so a caller can put it in the intent the same way it puts `CMD_START` today. When it arrives, the service tears tracking down and, from O, calls `stopForeground(true)`. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I could make every unknown command stop the service. That would change what callers get today for a missing or stray extra, so I leave that branch alone. I also don't reuse `stoppedBySystem` for this path. Its log line says "unknown cmd", which would mislead. Instead the new branch logs its own message and calls `unregisterLocationEvent` and `clearTimer` directly. `onDestroy` runs `stoppedBySystem` again later. That is harmless, because both teardown steps tolerate being repeated.

`stopSelf(startId)` is used rather than plain `stopSelf` so that a `CMD_START` delivered after the stop is not undone by it. If a client is still bound, the service outlives the stop until it unbinds. That is standard bound-service behaviour. The comment above the branch currently says anything else leaves the service running, so it needs to mention the new case.

For example, take an intent whose `CMD_FLAG` is "CMD_STOP". Today it lands in `stoppedBySystem` and returns `START_STICKY`, and the service keeps running. Afterwards it stops tracking, drops the foreground state, asks to stop and returns `START_NOT_STICKY`. An intent with "CMD_START" or "foo" behaves exactly as before. A test should send the stop intent and assert the service is stopped. It should also check that a plain unknown command still leaves it running.

@@ -59,6 +59,11 @@
     public static final String TAG = UpdateLocationService.class.getSimpleName();
     public static final String CMD_FLAG = "CMD_FriendFinder";
     public static final String CMD_START = "CMD_START";
+    /**
+     * Tears tracking down and also stops the service itself, so it leaves the foreground and is
+     * not restarted by the system.
+     */
+    public static final String CMD_STOP = "CMD_STOP";
     private static final String TIMER_NAME_OF_UPLOAD_LOCATION = "UploadLocationTimer";
 
     private static final int INTERVAL_MILLIS = 15000;
@@ -169,8 +174,19 @@
         ActiveLog.d(this.getClass(), TAG + " onStartCommand");
         if (intent != null) {
             String action = intent.getStringExtra(CMD_FLAG);
-            // Only the exact CMD_START string starts tracking. Anything else, including a missing
-            // extra, tears tracking down but leaves the service running.
+            // Only the exact CMD_START string starts tracking. CMD_STOP tears tracking down and
+            // stops the service. Anything else, including a missing extra, tears tracking down
+            // but leaves the service running.
+            if (CMD_STOP.equals(action)) {
+                ActiveLog.d(this.getClass(), TAG + " stop cmd for UpdateLocationService");
+                unregisterLocationEvent();
+                clearTimer();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    stopForeground(true);
+                }
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             if (action != null && action.equals(CMD_START)) {
                 // start the service
                 updateLocation(mFriendLocation);  // update& upload the new location immediately;
